When a result with request code 100 and result code 200 returns a media list, the album screen redraws its whole grid, even if the returned list is identical or differs in one picture. Every visible cell is bound again, and many are probably inflated again, just as the user comes back to the screen.

Limit the refresh to the cells whose media really changed, appeared or disappeared, and do nothing to the grid when the list is the same. The grid must still show exactly the returned list, without new animations, and the returned index must be recorded as before.

The branch for a non-null `backResultList` in `onActivityResult` clears `preRawList`, adds everything from the returned list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached holder as invalid. The code never asks whether anything changed, so coming back with an untouched list costs as much as coming back with an entirely new one.

The cost is more than one bind per cell. Unless the adapter has stable ids, which I have not confirmed, invalid holders go to the recycled view pool, and that pool keeps only five holders per view type by default. A four-column grid easily shows more cells than that, so the surplus holders are dropped and their layouts are inflated again in the next layout pass. Each bind probably also starts an image load. All of this lands on the main thread while the screen is coming back.

To narrow the refresh I need to know which positions hold different media. Comparing references does not work, because the returned items come out of an Intent as new objects. Comparing with `==` helps only if `Media` overrides `equals`, and I do not want to rest on that, because without it every position would look changed and nothing would be gained. What I do know is that `Media` is Parcelable, since `getParcelableArrayListExtra<Media>` requires it. So I write both items of a pair into a Parcel and compare the marshalled bytes. The bytes are used only in memory during the comparison and are never stored.

This comparison runs over the whole list and not just over the visible cells, so its price matters. The returned list has already travelled through an Intent, so its serialised size is bounded by what a Binder transaction accepts. Writing small records into one reused Parcel should be far cheaper than inflating cells and loading pictures. I obtain a single Parcel for the whole pass, reset it before each item, and recycle it in a `finally` block.

The obvious alternative is `DiffUtil`, which also recognises moved items. I decide against it because it lets a holder move to a new position without binding it again. If `ItsAlbumAdapter` captures the position in a click listener while binding, which is a common pattern, such a holder would then act on the wrong picture. I know that the adapter casts `itemView.context` to `ItsAlbumActivity`, so its cells probably do call back into this screen. Comparing position by position avoids the risk: a holder keeps its binding only if the same position still holds the same content.

Take a list A, B, C, D that comes back as A, B, X, D. Today all four cells are invalidated and bound again. With the comparison, only position 2 differs, so `findChangedRanges` returns the single range 2..2 and the adapter receives `notifyItemRangeChanged(2, 1)`. If the list comes back as A, B, C, D, there are no ranges and the sizes match, so the adapter receives no call at all and the grid is not laid out again.

Now take A, B, C, D coming back as A, B, D. The common size is 3, and position 2 held C and now holds D, so the range is again 2..2. After that, `notifyItemRangeRemoved(3, 1)` drops the last cell. A removal at the very front is the weak case, because every remaining position then differs and is bound again. Even so, the holders are reused instead of being inflated anew, so it should be no worse than the present behaviour.

Fine-grained notifications have a side effect that `notifyDataSetChanged` does not have: the default item animator would cross-fade changed cells and animate insertions. I therefore set `itemAnimator` to null in `initAdapter`, so the refresh still appears at once. This also helps the speed, because without an animator the RecyclerView binds a changed cell in its existing holder instead of fetching a second one to fade into. If the adapter notifies single items itself somewhere, those animations disappear too, which is worth a quick check.

Positional notifications are only correct if adapter positions equal list positions. A header cell or a placeholder for an empty list would break that, and a wrong count makes the RecyclerView throw an inconsistency exception. So I compare `itemCount` with the list size both before and after the contents are replaced, and fall back to `notifyDataSetChanged` if either check fails. The second check matters for a list that becomes empty, where a placeholder might suddenly appear.

The order of steps matters as well. The comparison has to run while `preRawList` still holds the old items, then the contents are replaced, and only then is the adapter notified. The replacement stays in place with `clear` and `addAll`, because the adapter works on that same list object. When the size changes I also call `invalidateItemDecorations`, since `GridDividerItemDecoration` may compute its offsets from the item count, and cells that are not bound again would otherwise keep their old offsets.

There is one assumption about content. A cell is skipped when the parcelled fields match, so anything the adapter displays from other state would no longer be refreshed by this route. The returned items themselves carry only what was parcelled, so I expect no difference in practice, but the adapter's bind code should be read with this in mind. The recording of `index` happens before the list is handled, and I leave it alone.

A test should register an adapter data observer and deliver results with codes 100 and 200. An identical list must produce no notification, one replaced item must produce exactly one range of length 1, and two adjacent replacements must produce one range of length 2. A longer and a shorter list must produce an insertion or a removal at the tail, and an empty list must leave an empty grid. In every case `preRawList` must remain the same object and hold exactly the returned items in order.

@@ -2,7 +2,8 @@
  * Displays a list of Media passed in the launching intent as a four-column grid and hands that
  * list back when the user leaves. onCreate reads the list, user id and avatar from the intent
  * before building the adapter over that same list object. A result with request code 100 and
- * result code 200 replaces the list contents, refreshes the grid and records the returned index.
+ * result code 200 replaces the list contents, refreshes the grid cells whose media differs and
+ * records the returned index.
  * The back key and the left icon both go through onBackResult, which passes media, index and the
  * current list to IntentConstants.backResultAlbumActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -69,6 +71,9 @@
         mAdapter = ItsAlbumAdapter(this, preRawList)
         album_rcy.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         album_rcy.addItemDecoration(GridDividerItemDecoration(5, 5, Color.WHITE))
+        // Cells are refreshed one by one after a result; without an animator they are rebound in
+        // their own holder and appear at once.
+        album_rcy.itemAnimator = null
         album_rcy.adapter = mAdapter
 
 
@@ -80,6 +85,44 @@
 
 
 
+    /**
+     * 用返回的列表替换数据，只刷新有变化的格子
+     */
+    private fun applyBackResult(backResultList: ArrayList<Media>) {
+        val adapter = mAdapter
+        val oldSize = preRawList.size
+        val newSize = backResultList.size
+        // Must run before the replacement below, while preRawList still holds the old items.
+        val matchedBefore = adapter?.itemCount == oldSize
+        val changedRanges = if (matchedBefore) findChangedRanges(backResultList) else emptyList<IntRange>()
+
+        // Contents are replaced in place rather than reassigning preRawList, so the list object
+        // given to ItsAlbumAdapter is the one that changes before the adapter is notified.
+        preRawList.clear()
+        preRawList.addAll(backResultList)
+
+        if (adapter == null) {
+            return
+        }
+        // Adapter positions equal list positions only while both counts agree.
+        if (!matchedBefore || adapter.itemCount != newSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (range in changedRanges) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (newSize != oldSize) {
+            // Divider offsets of cells that are not rebound may depend on the item count.
+            album_rcy.invalidateItemDecorations()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code is ignored.
@@ -88,12 +131,7 @@
             val backResultList = data?.getParcelableArrayListExtra<Media>("pre_raw_List")
             when{
                 backResultList != null -> {
-                    // Contents are replaced in place rather than reassigning preRawList, so the
-                    // list object given to ItsAlbumAdapter is the one that changes before
-                    // notifyDataSetChanged.
-                    preRawList.clear()
-                    preRawList.addAll(backResultList)
-                    mAdapter?.notifyDataSetChanged()
+                    applyBackResult(backResultList)
                 }
             }
         }
@@ -105,6 +143,40 @@
                 onBackResult()
             }
         }
+    }
+
+    /**
+     * 逐个位置比较新旧列表，返回内容不同的连续区间
+     */
+    private fun findChangedRanges(backResultList: ArrayList<Media>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val commonSize = minOf(preRawList.size, backResultList.size)
+        val parcel = Parcel.obtain()
+        try {
+            var start = -1
+            for (position in 0 until commonSize) {
+                val oldBytes = parcelBytes(parcel, preRawList[position])
+                val newBytes = parcelBytes(parcel, backResultList[position])
+                if (!oldBytes.contentEquals(newBytes)) {
+                    if (start < 0) start = position
+                } else if (start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+            if (start >= 0) ranges.add(start until commonSize)
+        } finally {
+            parcel.recycle()
+        }
+        return ranges
+    }
+
+    // Items returned through an Intent are new objects, so they are compared by parcelled content.
+    private fun parcelBytes(parcel: Parcel, item: Media): ByteArray {
+        parcel.setDataPosition(0)
+        parcel.setDataSize(0)
+        item.writeToParcel(parcel, 0)
+        return parcel.marshall()
     }
 
     private fun onBackResult(){
